The rate dialog tests stop at the moment of the answer. The Later test promises in its name that the dialog returns next interval, yet it ends once the dialog closes. Nothing checks that rating or declining keeps the dialog away for good, or that a user with no stored count first sees it after a full interval. Only ratings of 2 and 4 are tried. Please cover the whole cycle: first appearance, return after Later, silence after a final answer, and ratings of 1 and 5. A failure should say which answer broke, because a nagging or vanished dialog would pass today.

The name theDialogShowsOnTheConfiguredStartAndLaterBringsItBackNextInterval makes two promises, and the body keeps only the first. It stores a count two below the interval, starts the home screen twice, sees nothing and then a dialog, and clicks the neutral button. After that it checks that the dialog is closed and that neither flag is set. Nothing starts the home screen again, so the return of the dialog is inferred from the flags and never observed.

The gap matters in both directions. If Later reset the count wrongly, the dialog could return on the very next start, or never, and both flags would still read false. With an interval of 10, for example, the present lines store 8, get the dialog on the second start and finish. The new lines go on for 10 more starts and demand that a dialog appears on start 10 and on no other, which rules out both faults.

To state that precisely I want the start numbers on which a dialog appeared, not merely whether there was one at the end. A helper that starts the home screen a given number of times and returns those numbers lets one comparison cover both the silent starts and the loud one. For the example above the expected value is a list holding only 10. A dialog on start 1 gives a longer list, and a dialog that never returns gives an empty one.

Detecting a new dialog needs some care, because the latest dialog stays recorded after it is dismissed. Checking for null works before the first dialog but says nothing after Later. So the helper remembers the latest instance before each start and compares identity afterwards. A closed dialog from earlier is then not mistaken for a new one.

I could drive the counting through RateTrackingUtil.showRating alone, which would be faster. But the promise is about starts of the home screen, and the first test already goes through HomeActivity, so the interval checks should take the same road. The cost is one activity per start. The interval comes from a string resource and is probably small, since it counts openings between prompts, so I accept that.

The same helper makes the fresh install case cheap. The present first test begins with a stored count, so it never exercises the default used when the key is absent. Clearing the preferences and running one interval of starts should give a dialog on the last start only. With an interval of 10, a wrong default of 1 would move it to start 9 and fail the comparison. I infer the default of zero from the meaning of the count, and this test is where it gets pinned down.

The flags have a similar gap. The table in eachChoiceTakesItsPath checks that the expected flag becomes true, but no line shows that a true flag has any effect. A flag that is written and then ignored would pass. I want this checked in two ways: a stored flag together with a count one below the interval must keep every start of the next interval silent, and an actual answer followed by the same count must not bring up another dialog.

The second of these belongs in the loop, right after the intent checks, because there the flag comes from the answer itself rather than from the test. Here I call showRating on the existing home activity, since the loop already works that way and further home screens could only add noise to the started intents that the next case reads. The check is that the latest dialog is still the one this case has just answered. I compare instances rather than rely on the return value, because the present lines only show what showRating returns when a dialog is due.

The ratings need widening too. The table tries 2 and 4, so code that compared with exactly those values, or got the outer stars wrong, would pass. Adding 1, which should lead to mail, and 5, which should lead to the store, covers that without guessing. I leave 3 out on purpose: nothing in these lines says which side it falls on, and a test should not invent that decision.

With six cases the Triple becomes awkward. Its type has to be spelled out on the list, the fields have no names, and four of the six rows repeat the same rating bar lookup. A small private data class with a name for the case, plus two short functions that build the action for stars and for buttons, keeps each row on one line. Destructuring in the loop still works, so the rest of the body can keep reading scheme, flag and choose.

The name also answers the question of which case failed. At present the flag is the only message, and TRACK_DONT_SHOW_AGAIN already belongs to both the rating of 2 and the negative button, while the scheme comparison carries no message at all. Putting the case name on the closing, flag, scheme and silence checks makes a failure identify its answer. The check of the support address stays as it is, since only the mail rows reach it.

No existing check is weakened. The first test still requires nothing on its first start and a showing dialog on its second, and the four old rows keep their schemes and flags. The stored keys are used exactly as before, and production code is untouched. What I cannot settle from here is whether every new expectation holds in RateTrackingUtil. The comments on the interval and on the neutral button say it should, so if one fails, I would look for the fault there first rather than soften the test.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,15 +63,39 @@
      */
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    private fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Starts the home screen the given number of times and returns the numbers, counted from 1, of
+     * the starts that showed a new dialog. A dismissed dialog stays the latest one, so instances
+     * are compared.
+     */
+    private fun startsWithDialog(starts: Long): List<Long> = (1..starts).filter {
+        val before = latestDialog()
+        startHome()
+        latestDialog() !== before
+    }
+
+    /**
+     * One answer to the dialog: the scheme of the intent it must start or null when none starts,
+     * the flag that must end up true, and the action on the dialog.
+     */
+    private data class Choice(val name: String, val scheme: String?, val flag: String, val act: (AlertDialog) -> Unit)
+
+    private fun stars(count: Float): (AlertDialog) -> Unit =
+        { it.findViewById<RatingBar>(R.id.dialog_rating_bar).rating = count }
+
+    private fun press(which: Int): (AlertDialog) -> Unit = { it.getButton(which).performClick() }
+
     @Test
     fun theDialogShowsOnTheConfiguredStartAndLaterBringsItBackNextInterval() {
         // With the count two below the interval, the first start below shows nothing and the
         // second shows the dialog.
         rating.edit().putLong("TRACK_APPLICATION_OPEN", interval - 2).commit()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        startHome()
         assertNull(latestDialog())
 
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        startHome()
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
         // The neutral button closes the dialog without setting either flag, which leaves the
@@ -79,38 +104,61 @@
         idleFor(0)
         assertFalse(dialog.isShowing)
         assertFalse(rating.getBoolean("TRACK_RATE_APPLICATION", false) || rating.getBoolean("TRACK_DONT_SHOW_AGAIN", false))
+        // Only the last start of the next interval brings up a new dialog.
+        assertEquals(listOf(interval), startsWithDialog(interval))
+        assertTrue(latestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun aFreshInstallFirstSeesTheDialogAfterAFullInterval() {
+        rating.edit().clear().commit()
+        assertEquals(listOf(interval), startsWithDialog(interval))
+    }
+
+    @Test
+    fun eitherStoredFlagKeepsTheDialogAway() {
+        for (flag in listOf("TRACK_RATE_APPLICATION", "TRACK_DONT_SHOW_AGAIN")) {
+            // Without the flag the first of these starts would show the dialog.
+            rating.edit().clear().putLong("TRACK_APPLICATION_OPEN", interval - 1).putBoolean(flag, true).commit()
+            assertEquals(flag, emptyList<Long>(), startsWithDialog(interval))
+        }
     }
 
     @Test
     fun eachChoiceTakesItsPath() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Each case holds the action on the dialog, the scheme of the intent it must start or null
-        // when none starts, and the flag that must end up true; a rating of 2 leads to mail, a
-        // rating of 4 or the positive button to the store.
-        val cases = listOf<Triple<(AlertDialog) -> Unit, String?, String>>(
-            Triple({ it.findViewById<RatingBar>(R.id.dialog_rating_bar).rating = 2f }, "mailto:", "TRACK_DONT_SHOW_AGAIN"),
-            Triple({ it.findViewById<RatingBar>(R.id.dialog_rating_bar).rating = 4f }, "market:", "TRACK_RATE_APPLICATION"),
-            Triple({ it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }, "market:", "TRACK_RATE_APPLICATION"),
-            Triple({ it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }, null, "TRACK_DONT_SHOW_AGAIN")
+        val home = startHome()
+        // Ratings of 1 and 2 lead to mail, ratings of 4 and 5 or the positive button to the store.
+        val cases = listOf(
+            Choice("rating 1", "mailto:", "TRACK_DONT_SHOW_AGAIN", stars(1f)),
+            Choice("rating 2", "mailto:", "TRACK_DONT_SHOW_AGAIN", stars(2f)),
+            Choice("rating 4", "market:", "TRACK_RATE_APPLICATION", stars(4f)),
+            Choice("rating 5", "market:", "TRACK_RATE_APPLICATION", stars(5f)),
+            Choice("positive button", "market:", "TRACK_RATE_APPLICATION", press(DialogInterface.BUTTON_POSITIVE)),
+            Choice("negative button", null, "TRACK_DONT_SHOW_AGAIN", press(DialogInterface.BUTTON_NEGATIVE))
         )
-        for ((choose, scheme, flag) in cases) {
+        for ((name, scheme, flag, choose) in cases) {
             // Each case starts from cleared preferences with the count one below the interval.
             rating.edit().clear().putLong("TRACK_APPLICATION_OPEN", interval - 1).commit()
             // showRating returns the dialog, so each case acts on its own instance.
             val dialog = RateTrackingUtil.showRating(home)!!
             choose(dialog)
             idleFor(0)
-            assertFalse(dialog.isShowing)
-            assertTrue(flag, rating.getBoolean(flag, false))
+            assertFalse(name, dialog.isShowing)
+            assertTrue("$name: $flag", rating.getBoolean(flag, false))
             var started = shadowOf(home).nextStartedActivity
             // A chooser is replaced by the intent it carries, so mail sent through a chooser is
             // checked like a direct intent.
             if (started?.action == Intent.ACTION_CHOOSER) started = started.getParcelableExtra(Intent.EXTRA_INTENT)
             // Appending ':' to the scheme gives values like "mailto:"; both sides are null when no
             // activity started.
-            assertEquals(scheme, started?.data?.scheme?.plus(":"))
+            assertEquals(name, scheme, started?.data?.scheme?.plus(":"))
             // The mail must go to the address in the email_support string.
             if (scheme == "mailto:") assertEquals(app.getString(R.string.email_support), started!!.data!!.schemeSpecificPart)
+            // The answer is final: even when the count makes a dialog due again, the one answered
+            // above stays the latest.
+            rating.edit().putLong("TRACK_APPLICATION_OPEN", interval - 1).commit()
+            RateTrackingUtil.showRating(home)
+            assertSame(name, dialog, latestDialog())
         }
     }
 }
